The stand-in ad server lets a test answer a path only once. Answering the same path a second time fails inside the HTTP server, and once a path is answered it can never go back to the stub files. So a test cannot script a failure followed by a success, such as a busy server and then a good reply, or a broken ad and then a working one, to check retries and recovery. The helper should let a test answer a path several times in a row, with requests taking the replies in turn. It should also let a test hand a path back to the stub files mid-test.

Today `answer(path, status, body)` calls `http.createContext(path, ...)` with a handler that captures `status` and `body`, records the request URI in `requests`, and writes that one reply. Every request under the path gets the same reply for the life of the server. If a test calls `answer` again with the same path, `createContext` is asked to register a path it already has. The JDK server refuses that with an IllegalArgumentException, so the second call throws before any request is made. No existing test does this, and the reason is probably that it cannot.

This matters because the SDKs under test are exactly the kind of code whose interesting behaviour lies in sequences. One test already answers "/v1b/" with 500 and "server busy". Another answers "/bad/" with 400 and an empty body, and a third waits until "/v2/ad.json" has been fetched twice. To test that an ad is fetched again after a failure and then shown, the helper has to be able to say "first fail, then succeed". To test that a banner recovers once the server is healthy again, it has to be able to stop intercepting a path and let the stub files answer it. Neither can be expressed today.

My plan is to give each answered path a queue of replies. The first `answer` call for a path creates the queue and registers the context once. Later calls for the same path only append to that queue. The handler takes the head of the queue while more than one reply is waiting, and peeks at it once a single reply is left. So the last reply keeps answering, just as the only reply does today. For a single `answer` call nothing changes: the queue holds one reply, the handler peeks at it every time, and it writes the same status, body and length as now, including -1 for an empty body.

For example, take `answer("/v1b/", 500, "server busy")` followed by `answer("/v1b/", 200, "{}")`. Today the second call throws. With the queue, the first request under "/v1b/" gets 500 with "server busy", the second gets 200 with "{}", and so does the third and every one after. With a single `answer("/bad/", 400, "")`, the first and every later request get 400 with no body, exactly as now.

The other half is `forget(path)`. It removes the path from the map and calls `http.removeContext(path)`, so later requests under it fall through to the root context. That context serves the stub files and records the URI as before. `removeContext` throws for a path that was never registered. So `forget` only calls it when the map actually held the path, which makes forgetting an unanswered path a no-op. In particular, `forget("/")` never tears down the root context created in the constructor, because the constructor does not put it in the map. After `forget`, calling `answer` on the same path again starts a fresh queue and registers the context anew, which works because the old one is gone. That is also how a test replaces a reply outright instead of queueing behind it.

I considered making a repeated `answer` simply replace the old reply, by removing the context and creating a new one. That is simpler, but it cannot express "fail once, then succeed" without the test racing the SDK to swap the answer between two requests. And the swap would have to happen from the test thread while the SDK's background fetch may already be in flight. Queueing puts the whole script in place before anything runs, and the test then just awaits the outcome. Replacement stays possible through `forget` followed by `answer`.

Threads need care. `answer` and `forget` run on the test thread. The handler runs on the server's dispatcher thread, because the server is started without an executor. The map is therefore a ConcurrentHashMap and each queue a ConcurrentLinkedDeque. Only the dispatcher removes from a queue, and it handles one exchange at a time. So between its check of `size() > 1` and its `pollFirst()`, the queue can only grow, never shrink, and the poll cannot return null. The handler captures its own queue, not the map entry. After `forget`, an exchange already in progress still finishes with the reply it saw, and any later `answer` builds a separate queue.

The reply itself becomes a small private static class holding the status and body. A two-element array would need casts and would read poorly next to the rest of the file. The class documentation gains a clause saying that a path may be answered several times in a row. The Javadoc on `answer` spells out the ordering and says that the last reply repeats. `forget` gets its own one-line comment in the file's style. The imports grow by Deque, Map, ConcurrentHashMap and ConcurrentLinkedDeque, all from the standard library. Nothing else needs to change. `requests`, `base`, `request`, `await`, `callBridge` and `close` keep their signatures and behaviour, so every existing call compiles and gets what it gets today.

A test of the helper should pin down a few things. Two answers on one path yield the first reply, then the second, then the second again. A single answer repeats indefinitely. After `forget`, a request under that path is served from the stub files and still shows up in `requests`. Forgetting a path that was never answered does nothing and does not throw. In the SDK tests, the first real use is probably a retry case: answer the ad endpoint with 500 and then with a valid ad, then wait with `request` or `await` until the ad is shown.

@@ -14,19 +14,25 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the stand-in ad server on 127.0.0.1 at a free port, set as the SDKs' cysarel.server.
- * It records each request; a test may answer a path itself.
+ * It records each request; a test may answer a path itself, with one reply or several in turn,
+ * and may later hand the path back to the stub files.
  */
 public final class TestServer implements AutoCloseable {
 
   public final List<String> requests = new CopyOnWriteArrayList<>();
   public final String base;
   private final HttpServer http;
+  private final Map<String, Deque<Reply>> answers = new ConcurrentHashMap<>();
 
   public TestServer() throws IOException {
     http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -40,16 +46,35 @@
     System.setProperty("cysarel.server", base);
   }
 
-  /** Answers requests under path with this status and body. */
+  /**
+   * Answers requests under path with this status and body. Answering the same path again queues
+   * a further reply: each request takes the next reply in turn, and the last one keeps answering.
+   */
   public void answer(String path, int status, String body) {
+    Deque<Reply> queued = answers.get(path);
+    if (queued != null) {
+      queued.addLast(new Reply(status, body));
+      return;
+    }
+    Deque<Reply> replies = new ConcurrentLinkedDeque<>();
+    replies.add(new Reply(status, body));
+    answers.put(path, replies);
     http.createContext(path, exchange -> {
       requests.add(exchange.getRequestURI().toString());
-      byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+      Reply reply = replies.size() > 1 ? replies.pollFirst() : replies.peekFirst();
+      byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(bytes);
       }
     });
+  }
+
+  /** Drops all answers for path, so its requests are served from the stub files again. */
+  public void forget(String path) {
+    if (answers.remove(path) != null) {
+      http.removeContext(path);
+    }
   }
 
   /** Waits for a request whose path and query start with prefix, and returns it. */
@@ -87,4 +112,15 @@
     http.stop(0);
     System.clearProperty("cysarel.server");
   }
+
+  /** One scripted reply to an answered path. */
+  private static final class Reply {
+    final int status;
+    final String body;
+
+    Reply(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
 }
